When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen or list held at that moment. Starting the main screen waits for the store list and the auto login together, so a failure there cannot tell which one never arrived. Tests also often wait for a label to appear and then look it up again. A timeout should name what was awaited and what was there instead, and waiting for a label should be a single step that lists the texts shown when it fails.

Today `waitUntil` takes one `BooleanSupplier`. It lets the main looper idle in 50 ms steps with a 10 ms sleep between them until the supplier returns true. Once the hard-coded 15000 ms deadline passes, it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. The loop knows nothing about what the condition means, so the message cannot say more. To make a timeout diagnosable, the caller has to be able to pass a description along with the condition.

`startMain` shows the cost most clearly. It builds `MainActivity` and checks whether a phone number is stored. Then it waits on one combined condition: the store list's adapter holds more than one item, and, if credentials are stored, `AccountInfoUtil` reports a login. When that times out, nobody can tell whether the stores never loaded or the auto login never finished. Those point at different parts of the app and the backend stand-in. `startMain` is the entry point for many tests, including the real-name, week-king and other screens, so this is the place where an unexplained timeout hurts most.

I want the timeout message to carry two things. The first is a short name for what was awaited. The second, optionally, is a snapshot of what was there when the wait gave up. The snapshot has to be computed lazily, at the moment of failure, because the point is to show the state after 15 seconds of waiting, not the state when the wait started. So the fullest form of `waitUntil` takes a `String` naming the target, the `BooleanSupplier`, and a `Supplier<String>` for the observed state. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. A supplier that returns null means there is nothing to report, and the message then carries only the name.

Between that form and the old one-argument `waitUntil` sits a two-argument form that takes only a description. The one-argument form stays, because settings, fitness-record and other tests call `waitUntil(() -> …)` directly. It now delegates with the description "the condition", so its timeout reads "timed out after 15000 ms waiting for the condition". That is still a plain `AssertionError`, which is all a failing test sees. The overloads differ in arity, so a lambda-only call cannot become ambiguous.

I also move the 15000 into a named constant, `WAIT_MS`, beside `POSITION`. The loop uses it for the deadline and the message uses it for its wording, so the two can never disagree. The value stays exactly 15000, and the polling steps are unchanged.

For `startMain` I split the combined condition into two waits. The first waits for "the store list", with the observed state given as the adapter's current item count, for example "1 item(s)". A failure then reads "timed out after 15000 ms waiting for the store list; found 1 item(s)". That tells me at once that the adapter was set but only held its placeholder or a single row. The second wait runs only when credentials are stored and is named "the auto login". Its message needs no snapshot, because `isLogined()` being false is already everything there is to know.

Doing the two waits in sequence is not strictly the same as one conjunction, but it gives the same result here. The conjunction waits until both hold at one instant. The sequence waits for the list and then for the login. The only way they could differ is if the list shrank back to one item while the login was still pending. A freshly loaded store list probably does not empty itself, and the login wait then sits on the same looper as before. The javadoc of `startMain` already speaks of waiting for the auto login when credentials are stored and for the store list, so it stays true. The returned controller is unchanged.

The second part of the feature is waiting for a label. The existing `find` walks the shown view tree and returns the `TextView` whose text is exactly the given string, or null. Tests that wait for a dialog or list row to appear have to write a `waitUntil` around `find(…) != null` and then call `find` again to get the view. When such a wait times out, nothing shows what texts were on screen instead. Usually the label is merely worded differently, or a different dialog opened.

I add `waitForText(View, String)`. It waits under the name of the quoted text, uses `texts(v).toString()` as the observed state, and returns `find(v, text)` once the wait succeeds. `texts` already collects the shown, non-empty `TextView` texts in tree order, so the snapshot matches what `find` could have matched.

An example: a test waits for "Cancel" on a dialog whose buttons read "OK" and "Close". The new helper fails with "timed out after 15000 ms waiting for "Cancel"; found [OK, Close]". Written the old way, the same situation fails with just "timed out". When the label is present, the helper returns the same `TextView` that `find` would have returned, and the test can click it directly.

I considered putting the description into the condition itself, for example by wrapping the supplier in an object with a `toString`. That is less direct than a plain string argument and would push a new type onto every caller that wants a name. I also considered having the one-argument `waitUntil` always dump the texts of the current activity. It has no view to look at, though, and many of its conditions are about the backend or the account rather than the screen. Keeping the snapshot opt-in per call is the honest choice.

Nothing else in the base class needs to change. `startBackend`, `stopBackend`, `backend`, `text` and `texts` keep their signatures and behaviour. `find` is untouched and simply reused. A test should pin down three things. A label that appears after a backend reply is returned by `waitForText` as the same view `find` gives. A label that never appears fails with a message containing both the awaited text and the texts that were shown. `startMain` with stored credentials still returns only once the list has more than one item and the account reports a login.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for each test and points the app and its share picture at it; grants what MainActivity
@@ -45,6 +46,9 @@
 public abstract class AppTestBase {
     /** The position the location stand-in reports: beside the seeded stores. */
     static final String POSITION = "30.2741,120.1551";
+
+    /** How long a wait lets the main looper run before it gives up. */
+    static final long WAIT_MS = 15000;
 
     protected BackendServer server;
 
@@ -67,9 +71,26 @@
 
     /** Lets the main looper run, while the backend answers on other threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, with the timeout's message naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper run, while the backend answers on other threads, until the condition holds. A timeout's
+     * message names what was awaited and, when the supplier gives something, what there was instead at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String found = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (found == null ? "" : "; found " + found));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -84,7 +105,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         boolean signed = !PreferenceHelper.INSTANCE.getString(AppConst.PreferenceKey.Companion.getPHONENUM()).isEmpty();
         RecyclerView list = c.get().findViewById(R.id.list_stores);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1 && (!signed || AccountInfoUtil.Companion.getInstance().isLogined()));
+        waitUntil("the store list", () -> list.getAdapter().getItemCount() > 1,
+                () -> list.getAdapter().getItemCount() + " item(s)");
+        if (signed) {
+            waitUntil("the auto login", () -> AccountInfoUtil.Companion.getInstance().isLogined());
+        }
         return c;
     }
 
@@ -99,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a shown TextView under v has exactly this text and returns it; a timeout's message lists the texts
+     * that were shown under v instead.
+     */
+    public static TextView waitForText(View v, String text) {
+        waitUntil("\"" + text + "\"", () -> find(v, text) != null, () -> texts(v).toString());
+        return find(v, text);
     }
 
     /** A call to the backend as another device or user would make it (a JSON body or none); the reply's text. */
